Search results in the file browser show file and folder names as plain text. The user cannot see which part of a name matched the query. The list adapter already receives the search text, but it only stores it and never uses it.

While a search text is set, each row should mark every place where the text appears in the shown name, ignoring case. This includes the fixed display names of special folders. Blank or whitespace-only search text should mark nothing. Rows without a match look as they do today, and the stored search text comes back unchanged.

Today the adapter keeps three pieces of state that nothing in binding reads: `searchText`, `extraInfo` and `busy`. `setSearchText` assigns the field, `getSearchText` returns it, and `bindItemView` ignores it. The name goes straight into `holder.nameView.setText(...)` as either the special folder's display name or the stored `name` column. A search screen therefore shows a list of hits, and the user has to guess why each one matched. The search text belongs to this class alone, and the adapter is the only place that knows both the query and the text actually shown in each row. That makes the adapter the right place to do the marking.

I want to keep `searchText` exactly as callers set it, because `getSearchText` may feed a query box or a reload. For matching I derive a second private value: the trimmed text, or null when the trimmed text is empty. `setSearchText` computes it on every call. Callers that pass null keep working, and a query of only spaces highlights nothing instead of matching every space in a name. `getSearchText` still returns whatever was passed in, spaces included.

The marking itself goes into a protected method that takes the shown name and returns a `CharSequence`. When there is no query, no name, a name shorter than the query, or no match, it returns its input unchanged, so rows outside a search behave exactly as now. When something matches, it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. It only creates the spannable at the first hit, so non-matching rows allocate nothing extra.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and a span could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares character by character in place, so every offset it accepts is an offset into the real name. That also means no `Locale` import is needed.

The scan moves one character forward on a miss and jumps past the whole match on a hit. Matches therefore never overlap. For a query of "aa" in "aaa", there is one span over 0 to 2, and then the loop stops because 2 + 2 exceeds 3. That is the usual find-highlight behaviour, and it avoids stacking two spans on the middle letter.

Which text gets marked matters for special folders. `bindItemView` shows `SpecialFolders.getDisplayName(path)` for those instead of the stored name. The highlight must be computed on what the user reads, otherwise the offsets would refer to a different string. So I first pick the shown text into a local `CharSequence`, and only then mark it. I type the local as `CharSequence` so the conditional compiles whether the display name is a `String` or a resource-backed `CharSequence`. The marking method calls `toString()` before matching. That also means a search that matched a folder through its stored name may show no mark if the display name differs. This is honest: the mark only appears where the text really contains the query.

Two examples. With search text "rep" and a file named "Report-rep.doc", the present lines set the plain string. The new lines mark offsets 0 to 3 ("Rep", matched regardless of case) and 7 to 10 ("rep"). With search text "  " and the same file, the present lines show plain text. The new lines also show plain text, because the trimmed query is empty and becomes null. Meanwhile `getSearchText()` still returns the two spaces.

For the colour, I add a protected `getHighlightColor()` next to `getCheckIcon`. It follows the existing pattern where `GridFileAdapter` overrides layout and check images: a grid with a different background can pick its own colour without touching the matching. The default is a fixed opaque blue. I avoid a colour resource because I do not want to depend on a resource id I cannot be sure exists. The marking method asks for the colour per span, so an override takes effect on the next bind.

`setSearchText` does not trigger a redraw. That matches how the class already treats display mode and selection: the file header says those are read on every bind and show up when the list is redrawn. Callers that change the text presumably load a new cursor through `setCursor` anyway, which rebinds the rows. I state this in the setter's comment, and the header comment gains a sentence about highlighting so it still describes what binding does.

`busy` and `extraInfo` stay as they are. The marking is cheap and bounded by the name length, so there is no reason to skip it while scrolling. A row bound during a fling should not flash an unmarked name and then change.

The recycled-view case needs no special handling. `setText` replaces the previous content, spans included. A row that showed a highlighted name and is rebound for a non-matching file gets a plain string back.

For the class documentation I extend the Javadoc's list of what a row shows with the marked search match. A reader of the constructor users then knows the search fragment's adapter is expected to call `setSearchText`. Callers that never set it, such as the folder picker dialog and the main browser fragment, get null, and rows render exactly as before.

Tests should pin down the following. A null query, an empty query and a whitespace-only query all return the same instance that was passed in. A name shorter than the query returns unchanged. A mixed-case match produces a span at the right start and end. Multiple occurrences produce multiple spans. Overlapping candidates like "aa" in "aaa" produce one span. `getSearchText` returns the untrimmed input. A special folder row is matched against its display name, not its stored name. One more useful check is that a name whose characters change length when lowercased still gets spans within its bounds.

@@ -3,13 +3,18 @@
  * the row's tag. Folder rows (type 0) take special-folder names and icons and show a file count;
  * files show a size and an icon picked by extension. NavigationCallbacks supplies the display mode
  * and selection state on every bind, so redrawing the list after either changes updates the check
- * marks. Subclasses change only the layout and the check images.
+ * marks. While a search text is set, every case-insensitive occurrence of it in the shown name is
+ * marked in colour; the text is likewise read on each bind. Subclasses change only the layout, the
+ * check images and, if they wish, the highlight colour.
  */
 package cn.sybedor.android.filebrowser.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 /**
  * The rows of a cloud folder: icon, name, size or count, time, the menu button (handed to the
  * screen's bindFile) and, in multi-select, the check mark. A folder picker (pickOnly) shows
- * neither button nor check mark.
+ * neither button nor check mark. During a search the part of the name matching the search text is
+ * highlighted.
  */
 public class ListFileAdapter extends BaseCursorAdapter {
     protected final ListCallbacks listCallbacks;
@@ -39,6 +45,8 @@
     protected final boolean pickOnly;
     private Bundle extraInfo;
     private String searchText;
+    // Trimmed form of searchText used for matching; null when there is nothing to highlight.
+    private String highlightQuery;
     private boolean busy;
 
     public ListFileAdapter(ListCallbacks listCallbacks, NavigationCallbacks navigation, String account,
@@ -60,6 +68,45 @@
 
     protected int getCheckIcon(boolean checked) {
         return checked ? R.drawable.icon_checked : R.drawable.icon_unchecked;
+    }
+
+    /**
+     * Color of the matched part of a name while a search text is set. Overridable like the check
+     * images, for layouts with a different background.
+     */
+    protected int getHighlightColor() {
+        return 0xFF2D8CF0;
+    }
+
+    /**
+     * Marks every occurrence of the search text in the shown name, ignoring case. Matches do not
+     * overlap: after a hit the scan continues behind it. Without a search text, or without a match,
+     * the name comes back unchanged.
+     */
+    protected CharSequence highlightName(CharSequence shown) {
+        String query = highlightQuery;
+        if (query == null || shown == null || shown.length() < query.length()) {
+            return shown;
+        }
+        // regionMatches compares in place, so every offset found is an offset into the shown text
+        // itself; lowercasing a copy could change its length and shift the spans.
+        String text = shown.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : shown;
     }
 
     @Override
@@ -88,9 +135,11 @@
         boolean folder = file.getInt("type") == 0;
         String name = file.getString("name");
         // Special folders get a fixed display name instead of their stored one; ordinary folders
-        // and all files show the name column.
-        holder.nameView.setText(folder && SpecialFolders.isSpecialFolder(path)
-                ? SpecialFolders.getDisplayName(path) : name);
+        // and all files show the name column. The search match is marked in the text actually
+        // shown, so a special folder is matched against its display name.
+        CharSequence shown = folder && SpecialFolders.isSpecialFolder(path)
+                ? SpecialFolders.getDisplayName(path) : name;
+        holder.nameView.setText(highlightName(shown));
         holder.icon.setImageResource(folder ? SpecialFolders.getIconResource(path)
                 : FileIcons.getIconResource(StorageUtils.getExtension(name)));
         // Optional views: a layout without them simply skips these fields.
@@ -138,8 +187,15 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Stores the text as given (getSearchText returns it unchanged) and highlights its trimmed
+     * form in the names; null or blank text highlights nothing. Rows pick it up on their next bind,
+     * so the list must be redrawn or given a new cursor afterwards.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        highlightQuery = trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getSearchText() {
